When a user dislikes an ad in one of our mixed lists, the row only goes blank until it is bound again. Scroll away and back, and the same ad is rendered as if nothing had been said. A dislike should stick to the ad for as long as the list lives. It should also hit only that ad, never a row that has meanwhile passed to another item, and a late render must not undo it. List pages also need to be told once per dismissal, to ask whether an item's ad is dismissed, and to bring dismissed ads back with a redraw.

The dislike handler is very small today. After calling super it runs hideAdv on the layout the listener was made for, and by the header comment that empties the row and makes it invisible. Nothing is written down about the ad itself. The user's choice therefore lives only in the state of one recycled view, which is the wrong place for something said about the ad.

The bind code shows why this matters. convertAdvMsg reads the item's ad, and if it is not null it hands it straight to renderAd with a fresh listener. It asks nothing about what happened to that ad before. The success handler is written to undo an earlier hide, as its comment about a recycled row says. So every new bind of a disliked ad leads back to a visible ad, provided the render succeeds.

Take an item at position 5 with ad A. The user dislikes A and the row goes blank. The user scrolls until that row is recycled, then scrolls back. Under the present lines A is not null, so renderAd runs again and A reappears. Under the new lines A is in the dismissed set, the bind takes the hiding branch, and renderAd is not called for it.

I want the memory keyed by the ad object rather than by position or by the item. Positions shift as soon as a page loads more or removes something. A flag on the item would mean changing BaseMultiEntity, which is a bean shared beyond this adapter, for a concern that belongs to the list. The ad object is already in hand both at bind time and when the listener is created, so it is the natural key.

The set is backed by a WeakHashMap. A long-lived page probably replaces its data many times, and a plain set would keep every disliked ad reachable until the adapter itself goes. With weak keys an ad that no item holds any more can be collected, and its entry goes with it. This relies on the ad classes having ordinary identity equality, which is probably so for SDK objects but is worth a quick check.

There is a second weakness in the dislike path. The listener hides its own layout without checking whether that layout still belongs to its ad. Suppose row layout L shows A, the user opens the dislike choice, and the list is refreshed so that L now holds ad B. The dislike for A then arrives and blanks B. With a lasting dismissal that becomes more confusing, because A is remembered while the ad that vanished is B.

To settle this, the bind marks the layout with the ad it currently belongs to, using the layout's own id as the tag key. In the example L carries B when the late dislike arrives, so A is recorded and L is left alone. If L still carries A it is hidden just as now. The mark is written for null ads too, so a row that passes to an item without an ad does not keep a stale owner.

I considered comparing against the advLayout field instead of tagging. That field is overwritten on every ad bind, so with two ad rows on screen it only knows the latest one, and a dislike in the other row would be judged wrongly. A tag keeps the answer on the view it concerns and needs no extra bookkeeping when views are recycled. A keyed tag also leaves the plain tag free for subclasses.

The success handler needs one check as well. Rendering is asynchronous, so a second render of A may be under way when the dislike arrives. Today its success would go on to the block that shows the ad view. Now the handler still calls super, then stops if the ad is dismissed. For an ad nobody has disliked, the path into that block is the same as before.

I deliberately do not treat a failed render as a dismissal. A failure says something about the network or the ad material at that moment, and trying again at the next bind is useful. Only onDislike records anything. Both cases still blank the row, as the header comment says, and I extend that comment so it tells the reader which of the two lasts.

A row that stays blank for good also raises a question for pages, because some will prefer to remove the item. I do not want the base class to delete data by itself, since the list comes from the page. An empty hook that receives the item fits the way onAdvViewReady already works. It runs after the row is handled, and only when the set reports the ad as new, so a repeated callback for the same ad does not notify twice.

Pages also get a public question and a public way back. isAdvDismissed returns false for an item without an ad, so any row can be passed to it. restoreDismissedAdvs clears the set and calls notifyDataSetChanged, because the blank rows need a new bind before their ads can render. When nothing is dismissed it returns early, which avoids redrawing the whole list for no reason.

Existing subclasses should not need any change. SearchAdapter and TjRankListAdapter both extend this class and bind their ordinary rows through convertBaseItem, which I leave alone. TjRankListAdapter also overrides onAdvViewReady, and that hook still runs before the dismissed check on every ad bind, with the same layout. The signature of convertAdvMsg stays as it is, and items without an ad still end in removeAllViews.

A test should bind an item with ad A, fire the dislike, bind again, and check that no second render is requested and that the layout is empty and invisible. It should then rebind the layout to B before firing A's dislike, and expect B's view to survive while A counts as dismissed. A late success for A must leave the row empty. Two dislikes must give one hook call, and restoring must lead to A being rendered again. All of this assumes the callbacks arrive on the main thread, which is probably true as they already touch views.

@@ -3,7 +3,8 @@
  * from the item's type. convert routes ad rows to convertAdvMsg, which hands the item's ad to
  * NativeExpressAdHelper with a callback bound to that row's layout, and ordinary rows to
  * convertBaseItem for subclasses. Render success shows the ad view in its row; dislike or render
- * failure empties the row and makes it invisible.
+ * failure empties the row and makes it invisible. A failed ad is tried again on the next bind, while
+ * a disliked ad stays dismissed until restoreDismissedAdvs is called.
  */
 package com.daltalor.app.core.base.adapter;
 
@@ -21,7 +22,10 @@
 import com.daltalor.app.core.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseMultiAdapter<T extends BaseMultiEntity> extends BaseMultiItemQuickAdapter<T, BaseVH> implements Serializable {
 
@@ -30,6 +34,11 @@
     public int statusHeight;
     private Activity activity;
     private Context context;
+    /**
+     * Ads the user has disliked. Held weakly, so an ad that has left the list can be collected.
+     */
+    private final Set<TTNativeExpressAd> dismissedAds =
+            Collections.newSetFromMap(new WeakHashMap<TTNativeExpressAd, Boolean>());
 
     /**
      * The activity doubles as the context. BASE_BEAN rows use the layout passed in and
@@ -47,13 +56,19 @@
 
     /**
      * One for each ad row: it writes into the layout of the row it was made for, so a late render
-     * lands in its own row.
-     */
-    private ExpressAdCallback advListener(RelativeLayout advLayout) {
+     * lands in its own row. It also knows the ad and the item it was made for, so a dislike is
+     * recorded against that ad and not against whatever the row holds by then.
+     */
+    private ExpressAdCallback advListener(RelativeLayout advLayout, TTNativeExpressAd rowAd,
+                                          BaseMultiEntity rowItem) {
         return new ExpressAdCallback() {
         @Override
         protected void onRenderSuccess(View advView) {
             super.onRenderSuccess(advView);
+            // A render that finishes after the dislike must not bring the ad back.
+            if (dismissedAds.contains(rowAd)) {
+                return;
+            }
             try{
                 if (advLayout != null) {
                     // Made visible again because hideAdv may have hidden this recycled row; old
@@ -71,7 +86,16 @@
         @Override
         protected void onDislike() {
             super.onDislike();
-            hideAdv(advLayout);
+            boolean newlyDismissed = dismissedAds.add(rowAd);
+            // The row may have passed to another item before the dislike arrived; it is emptied
+            // only while it still belongs to this ad.
+            if (advLayout != null && advLayout.getTag(R.id.list_adv_msg_layout) == rowAd) {
+                hideAdv(advLayout);
+            }
+            // Repeated callbacks for the same ad are reported once.
+            if (newlyDismissed) {
+                onAdvDismissed(rowItem);
+            }
         }
 
         @Override
@@ -102,10 +126,17 @@
         // Subclasses get the row layout before rendering starts.
         onAdvViewReady(advLayout);
         TTNativeExpressAd ttNativeExpressAd = item.getExpressAd();
+        // Marks the ad this row belongs to now (null included), so that a late dislike of an
+        // earlier ad leaves the row alone.
+        advLayout.setTag(R.id.list_adv_msg_layout, ttNativeExpressAd);
+        // Dismissed ads are not rendered again; their row is emptied and hidden as on dislike.
         // Rows without an ad object keep the bare layout (a recycled row's old ad removed) and
         // render nothing.
-        if(ttNativeExpressAd!=null){
-            NativeExpressAdHelper.getInstance(activity).renderAd(ttNativeExpressAd, advListener(advLayout));
+        if (isAdvDismissed(item)) {
+            hideAdv(advLayout);
+        } else if(ttNativeExpressAd!=null){
+            NativeExpressAdHelper.getInstance(activity).renderAd(ttNativeExpressAd,
+                    advListener(advLayout, ttNativeExpressAd, item));
         } else {
             advLayout.removeAllViews();
         }
@@ -169,4 +200,35 @@
     protected void onAdvViewReady(View advView){
 
     }
+
+    /**
+     * Hook called once when the user dislikes an item's ad, after its row has been dealt with; empty
+     * by default. The item stays in the list, so a subclass that wants the row gone removes it here.
+     */
+    protected void onAdvDismissed(BaseMultiEntity item){
+
+    }
+
+    /**
+     * Whether the user has disliked this item's ad.
+     *
+     * @return false for items without an ad
+     */
+    public boolean isAdvDismissed(BaseMultiEntity item) {
+        TTNativeExpressAd expressAd = item.getExpressAd();
+        return expressAd != null && dismissedAds.contains(expressAd);
+    }
+
+    /**
+     * Forgets all dislikes and redraws the list, so dismissed ads still in it are rendered again.
+     * Does nothing when no ad is dismissed.
+     */
+    public void restoreDismissedAdvs() {
+        if (dismissedAds.isEmpty()) {
+            return;
+        }
+        dismissedAds.clear();
+        // The emptied rows only get their ads back through a new bind.
+        notifyDataSetChanged();
+    }
 }
